The lockdown widget looks exactly the same whether lockdown is on or off. A tap does send the opposite of the stored state, but nothing on the home screen shows which state is in force. A user cannot tell whether the next tap will lock the device down or release it. The widget should show the current lockdown state, using the icon it already has: clearly full while lockdown is on and visibly dimmed while it is off or has never been set. Any redraw after the flag changes should pick up the new look.

The private update method reads the "lockdown" boolean from the default shared preferences, with false as the default. It turns that into a broadcast action: LOCKDOWN_OFF when the flag is true and LOCKDOWN_ON otherwise. It wraps that action in one immutable PendingIntent and then builds a RemoteViews for each widget id. Each RemoteViews gets that click target and the image ic_exp_arrow on ivEnabled. The comment above setImageViewResource says it outright: the drawable is the same in either state, so only the click action reflects the flag. The click action is invisible, so on screen the widget carries no state at all. That is the defect. A toggle that does not show its position is a guessing game, and for a lockdown switch a wrong guess means the user thinks traffic is blocked when it is not.

The obvious fix would be a second drawable for the "on" state. I only know of ic_exp_arrow in this code and do not want to invent a resource name. I can instead vary how the one drawable is drawn. ImageView exposes setImageAlpha as a remotable method, so RemoteViews.setInt(R.id.ivEnabled, "setImageAlpha", value) works across the widget boundary. It needs no new layout or resource and no new import. A colour filter would also work, but it depends on the drawable's colours. Alpha reads as on/off for any icon.

I will add two constants next to TAG. ALPHA_LOCKDOWN_ON is 255, which is fully opaque and the same as today's default appearance. ALPHA_LOCKDOWN_OFF is 96, which is dim but still clearly tappable. In update I compute alpha from the same enabled value that picks the action, so the look and the click target cannot disagree. Inside the loop I call setInt after setImageViewResource. Setting the image resource does not reset image alpha, so the order is only for readability. I rewrite the comment about the same drawable so it is no longer false, and I extend the class header so it says the image is dimmed while lockdown is off.

Here are two examples. With "lockdown" stored as true, the present code sends LOCKDOWN_OFF on tap and leaves the image at its default alpha of 255. The new code sends LOCKDOWN_OFF and sets the alpha to 255 explicitly, so nothing changes visually for that state. With the flag false or unset, the present code sends LOCKDOWN_ON and still draws at 255, which looks identical to the locked state. The new code sends LOCKDOWN_ON and draws at 96, so the user sees the difference.

Redraws after a toggle need no extra work. updateWidgets already looks up every id for this provider and runs update, so the receiver's call after changing the flag probably also refreshes the alpha. onUpdate goes through the same path, so freshly placed widgets start with the right look. If no widgets are placed, the id array is empty and nothing is built, as before. If something throws partway through, the existing catch still only logs, and widgets not yet reached keep their old views, including their old alpha. That behaviour is unchanged.

There is one compatibility point. setImageAlpha has existed on ImageView since API 16, and a launcher applying a RemoteViews action for a method it lacks would show a broken widget. The app's minimum SDK is probably well above that, given that FLAG_IMMUTABLE is used, but this still has to be checked in the build settings.

Nothing about the broadcast changes. The action strings, the package restriction, request code 0 and the flags all stay as they are, so the receiving side needs no change. The layout id and view id stay the same, so creating the widget with R.layout.widgetlockdown in tests keeps working.

A test should create the widget, set "lockdown" to true and call updateWidgets. It should then find ivEnabled in the view the shadow widget manager holds and assert an image alpha of 255. It should flip the flag to false, redraw and assert 96. A third case should leave the preference unset and also expect 96, which pins the false default.

@@ -1,8 +1,9 @@
 /*
  * Draws every lockdown home-screen widget of the app as one tappable image whose tap broadcasts a
  * lockdown toggle. The private update reads the "lockdown" flag from the default shared
- * preferences, picks the opposite action, and gives each widget id it receives the same click
- * target. onUpdate passes in the ids the system supplies. updateWidgets looks up all ids for this
+ * preferences, picks the opposite action, dims the image while lockdown is off and shows it fully
+ * opaque while it is on, and gives each widget id it receives the same click target and look.
+ * onUpdate passes in the ids the system supplies. updateWidgets looks up all ids for this
  * provider, so other code can redraw the widgets after the flag changes.
  */
 package eu.fenrozo.netguard;
@@ -23,12 +24,20 @@
 public class WidgetLockdown extends AppWidgetProvider {
     private static final String TAG = "NetGuard.WidgetLock";
 
+    // Image alpha that shows the lockdown state on the widget: fully opaque while lockdown is on,
+    // dimmed while it is off, so the single drawable still tells the two states apart.
+    private static final int ALPHA_LOCKDOWN_ON = 255;
+    private static final int ALPHA_LOCKDOWN_OFF = 96;
+
     private static void update(int[] appWidgetIds, AppWidgetManager appWidgetManager, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean enabled = prefs.getBoolean("lockdown", false);
         // The action is the inverse of the stored state: when lockdown is true a tap sends
         // LOCKDOWN_OFF, and when it is false or unset a tap sends LOCKDOWN_ON.
         String action = (enabled ? "eu.fenrozo.netguard.LOCKDOWN_OFF" : "eu.fenrozo.netguard.LOCKDOWN_ON");
+        // The alpha follows the stored state itself, so the widget shows what is in force now
+        // while the tap action stands for what happens next.
+        int alpha = (enabled ? ALPHA_LOCKDOWN_ON : ALPHA_LOCKDOWN_OFF);
         try {
             Intent onIntent = new Intent(action);
             // Limiting the broadcast to this package means only receivers inside the app get the
@@ -42,9 +51,10 @@
                 int appWidgetId = appWidgetIds[i];
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetlockdown);
                 views.setOnClickPendingIntent(R.id.ivEnabled, onPendingIntent);
-                // The icon is the same drawable in either state, so only the click action reflects
-                // the lockdown flag.
+                // The icon is the same drawable in either state, so its alpha carries the lockdown
+                // flag: fully opaque while lockdown is on, dimmed while it is off.
                 views.setImageViewResource(R.id.ivEnabled, R.drawable.ic_exp_arrow);
+                views.setInt(R.id.ivEnabled, "setImageAlpha", alpha);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         } catch (Throwable ex) {
